The directories panel trusts any profile that already has a root directory. In that case it checks nothing, shares no folder data with the consuming offerings and hands back whatever status it held before. A recorded, healthy location can therefore be reported as an error, and a failed check can stay failed after its cause is fixed. Folders should be checked and shared whether or not the root was recorded beforehand, and every validation should report their current state. An install mode already recorded beside an existing root must survive. When the panel appears, it should show the profile's recorded values, not blanks.

The centre of the problem is the condition in validateFolders. It reads user.optimRootDirectory from the profile and runs all of its work only when that value is null or empty. Generating, validating, recording the install mode and copying common data to the consuming offerings all sit inside that one branch. When the value is present, the method falls through to its last line and returns this.status, which is whatever an earlier call left there.

That treats a recorded root directory as proof that everything after it has happened. It proves much less. A path on the profile says that somebody once chose a location. It does not say that the folders still pass validation, or that the consuming profiles in the current set of jobs have received the data.

Take a profile whose user.optimRootDirectory is /opt/data when the panel starts, with healthy folders. The status begins as CANCEL_STATUS. Under the present lines validate sees that, calls validateFolders, skips the branch and gets CANCEL_STATUS back, then attaches its message to the root directory field. Nothing is wrong with the folders, yet an error is raised. With the new flow the same input goes straight to rsiLocation.validateFolders, gets OK_STATUS, shares the common data and returns OK_STATUS if every profile accepts it.

The second example is a failure that gets repaired. Suppose the root is empty, generation succeeds and probably records /opt/data on the profile, and validation then returns an error because a folder is not usable. The user corrects the folder and continues. Today validate calls validateFolders only from CANCEL_STATUS, so it repeats the stored error. Even postProcessUserData, which does call again, meets the non-empty root and receives the same old status. With the new lines validate runs a fresh pass from any state but OK_STATUS, and that pass checks the folders as they now stand.

Both halves are needed. If I only relax the condition in validate, the retry still stops at the non-empty root. If I only restructure validateFolders, validate keeps reporting a stored failure without looking again. An alternative is to clear user.optimRootDirectory after a failure so that the old branch opens again, but that throws away a recorded location, and it does nothing for a profile that arrives with one.

So the root directory should decide just one thing, which is whether folders have to be generated. Validation and sharing follow in every pass. I keep the order as it is: generation must succeed before validation, and validation must succeed before the mode or the common data is written. A failed check therefore still leaves the install mode on the profile alone.

Generation has its own awkward case. It may fail after it has already put a root directory on the profile, and then an empty-root test alone would skip it on the next pass. I want a small flag, generationIncomplete, that is set when the call does not return OK_STATUS and cleared when it does. The next pass then generates again if the root is missing or the flag is set. This relies on generateOptimFolders tolerating folders that already exist. The present method comment speaks of generating missing folders, which suggests that it does, but that still has to be checked.

The install mode needs care because the branch that writes it no longer guards it. Today a profile that comes with a root directory keeps its mode, since nothing in the method touches it. If I wrote the mode on every pass, a profile with mode silent could be changed to whatever optimProperties.getInstallMode returns. The new rule is to write it when the root was missing at the start of the pass, as now, or when the profile has no mode at all. A profile with /opt/data and silent keeps silent, while one with /opt/data and no mode gets one.

That rule has one consequence for retries. If the first pass generates the folders but fails validation, the second pass finds a root and writes a mode only if none is there. A mode stored in between, perhaps from the selection list, is kept. I prefer that to overwriting a choice, though it is worth checking that the framework does not store the default there by itself.

Sharing data keeps its present rule of stopping at the first profile that fails and returning that failure. What changes is that a later pass starts the loop again, so profiles after the failing one get their data once the cause is gone. Profiles that already succeeded are set a second time, probably with the same values. If no consuming profile is in the jobs, the result stays OK_STATUS, because validation has already succeeded by then.

The displayed values are part of the same fault. When createWidgets gets past a failed check, it fills the user data from the panel's cached fields. The only one of these that validateFolders loads is the root directory, and it does so before generation, so a root recorded in that same pass is still missing from the panel. I want the fields read from the profile just before they are handed to the widgets, with null turned into an empty string. The four path fields are always taken from the profile, as they are display-only. The install mode is taken only when the cached one is empty, so that a selection already made survives a refresh.

Inside validateFolders I use local results and let the callers store what is returned. Every place that calls it already assigns the result to status, so writing the field inside as well only makes it easier to return a stale value. The early returns for missing panel data, profile or agent remain CANCEL_STATUS. The cost is that a persistent failure may be checked twice in a row, once in postProcessUserData and once in validate. That seems fair for a message that describes the present state, and an OK_STATUS still ends both calls at once.

Tests should pin down the profile with an existing root: healthy folders give OK_STATUS and each consuming profile receives the common data, while broken folders give the validation error and no sharing. They should also cover a validation that fails and then passes on the next validate call, a generation that fails after recording a root and is tried again, and a sharing failure that clears on a second pass.

Two more checks belong to the install mode: silent beside an existing root stays silent, and a missing mode is filled in only after validation succeeds. For the panel itself, a failed check with /opt/data on the profile should show /opt/data in the root directory field. The existing path, an empty root with every step succeeding, should give the same calls in the same order as today.

@@ -68,11 +68,17 @@
 	private final UserData optimUninstallPathUserData = createUserData("user.optimUninstallPath", Messages.getString("OptimDirectoriesPanel.OptimUninstallPath")).defaultValue(optimUninstallPath);
 
 	/**
-	 * CANCEL_STATUS means no validation has run or produced a result yet. shouldSkip and validate
-	 * only revalidate from this state, while createWidgets and postProcessUserData revalidate from
-	 * any non-OK state.
+	 * CANCEL_STATUS means no validation has run or produced a result yet. shouldSkip only
+	 * revalidates from this state, while createWidgets, postProcessUserData and validate
+	 * revalidate from any non-OK state.
 	 */
 	private IStatus status = Status.CANCEL_STATUS;
+
+	/**
+	 * True after a folder generation that failed. The failed run may already have recorded a root
+	 * directory on the profile, so the root directory alone cannot tell that generation is done.
+	 */
+	private boolean generationIncomplete = false;
 
 	protected RSILocation rsiLocation = null;
 
@@ -138,6 +144,9 @@
 		if (profile == null) {
 			return;
 		}
+
+		// the failed validation may have recorded new values on the profile
+		loadPanelData(profile);
 
 		// set the initial values coming to panel
 		this.installModeUserData.setValue(this.installMode);
@@ -222,6 +231,32 @@
 
 
 	/**
+	 * Fills the cached panel fields from the values recorded on the profile.
+	 */
+	private void loadPanelData(IProfile profile) {
+		// a mode already selected on the panel is kept when the panel is refreshed
+		if (this.installMode == null || this.installMode.isEmpty()) {
+			this.installMode = getProfileValue(profile, "user.installMode");
+		}
+
+		// the directory fields are display-only, so the profile always wins
+		this.optimRootDirectory = getProfileValue(profile, "user.optimRootDirectory");
+		this.optimInstallPath = getProfileValue(profile, "user.optimInstallPath");
+		this.optimInstallerPropertiesFile = getProfileValue(profile, "user.optimInstallerPropertiesFile");
+		this.optimUninstallPath = getProfileValue(profile, "user.optimUninstallPath");
+	}
+
+
+	/**
+	 * Returns the user data value recorded on the profile, or an empty string if there is none.
+	 */
+	private String getProfileValue(IProfile profile, String key) {
+		String value = profile.getUserData(key);
+		return value == null ? "" : value;
+	}
+
+
+	/**
 	 * postProcessUserData - called by CIC to process user data.
 	 * Validates the Optim folders unless they were already validated.
 	 */
@@ -234,7 +269,8 @@
 			return;
 		}
 
-		// A failure is kept in status, and validate reports it on the root directory field.
+		// A failure is kept in status. validate checks the folders again before it reports one on
+		// the root directory field.
 		this.status = validateFolders();
 
 		return;
@@ -305,12 +341,9 @@
 			return;
 		}
 
-		// ensure it can possibly be OK_STATUS
-		// if not, let it error out with this call
-		// this will also run on a first run
-		if (this.status == Status.CANCEL_STATUS) {
-			this.status = validateFolders();
-		}
+		// Earlier failures are checked again, so a cause fixed in the meantime clears the error
+		// and any message reported below describes the folders as they are now.
+		this.status = validateFolders();
 
 		// report any failure on the root directory field
 		if (this.status != Status.OK_STATUS) {
@@ -324,10 +357,12 @@
 	/**
 	 * validateFolders
 	 * 
-	 * Generates the missing Optim folders (if possible)
-	 * Validates them
-	 * If valid, gets the install mode
+	 * Generates the folders if the profile has no root directory or the last generation failed
+	 * Validates them, also when the root directory was already recorded
+	 * If valid, records the install mode where one is needed
 	 * Sets the common data value on all of the consuming offerings
+	 * 
+	 * The result is always that of the current pass. The caller stores it in status.
 	 * 
 	 * @return status
 	 */
@@ -353,47 +388,60 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		this.optimRootDirectory = myProfile.getUserData("user.optimRootDirectory");
-		
-		// Work runs only when the profile has no root directory yet. If it already has one, the
-		// current status is returned unchanged, which may still be CANCEL_STATUS.
-		if (this.optimRootDirectory == null || this.optimRootDirectory.isEmpty()) {
-
+		// A recorded root directory only means that no folders have to be generated. They are
+		// still validated and shared below.
+		boolean rootMissing = getProfileValue(myProfile, "user.optimRootDirectory").isEmpty();
+
+		if (rootMissing || this.generationIncomplete) {
 			// generate any missing folders
 			// fail if it fails
-			this.status = this.rsiLocation.generateOptimFolders(agent, myProfile, CicUtils.getJobType(data));
+			IStatus generated = this.rsiLocation.generateOptimFolders(agent, myProfile, CicUtils.getJobType(data));
+			this.generationIncomplete = generated != Status.OK_STATUS;
 			// Generation must succeed before validation, otherwise validation would check folders
 			// that do not exist.
-			if (this.status != Status.OK_STATUS) {
-				return this.status;
+			if (this.generationIncomplete) {
+				return generated;
 			}
-
-			// validate all folders
-			// if it fails, it fails
-			this.status = this.rsiLocation.validateFolders(myProfile);
-			if (this.status != Status.OK_STATUS) {
-				return this.status;
+		}
+
+		// validate all folders
+		// if it fails, it fails
+		IStatus validated = this.rsiLocation.validateFolders(myProfile);
+		if (validated != Status.OK_STATUS) {
+			return validated;
+		}
+
+		// The install mode is written only after the folders validate, so a failed run leaves
+		// the profile's mode untouched. A mode recorded beside an existing root directory is kept.
+		if (rootMissing || getProfileValue(myProfile, "user.installMode").isEmpty()) {
+			myProfile.setUserData("user.installMode", this.optimProperties.getInstallMode(myProfile, agent));
+		}
+
+		return shareCommonData(data, agent);
+	}
+
+
+	/**
+	 * Sets the common profile data on all consuming offerings of the current jobs.
+	 * 
+	 * @return OK_STATUS, or the status of the first profile that fails
+	 */
+	private IStatus shareCommonData(ICustomPanelData data, IAgent agent) {
+
+		IStatus shared = Status.OK_STATUS;
+
+		IProfile[] profiles = CicUtils.getOfferingProfiles(CONSUMING_OFFERING_IDS, data.getAllJobs());
+		for (IProfile profile : profiles) {
+			// The loop stops at the first failing profile. Later profiles keep their old data
+			// until a following pass gets through.
+			shared = this.rsiLocation.setCommonProfileData(profile, agent);
+			// if this set fails, we failed
+			if (shared != Status.OK_STATUS) {
+				break;
 			}
-			
-			String installMode = this.optimProperties.getInstallMode(myProfile, agent);
-			// The install mode is written only after the folders validate, so a failed run leaves
-			// the profile's mode untouched.
-			myProfile.setUserData("user.installMode", installMode);
-			
-			// set the common profile data on all consuming offerings
-			IProfile[] profiles = CicUtils.getOfferingProfiles(CONSUMING_OFFERING_IDS, data.getAllJobs());
-			for (IProfile profile : profiles) {
-				// The loop stops at the first failing profile. Later profiles keep their old data,
-				// and that failure becomes the returned status.
-				this.status = this.rsiLocation.setCommonProfileData(profile, data.getAgent());
-				// if this set fails, we failed
-				if (this.status != Status.OK_STATUS) {
-					break;
-				}
-			}
-		}
-
-		return this.status;
+		}
+
+		return shared;
 	}
 	
 }
